On the article search screen, an empty search box always offers the same seven keyword tags, whatever the user has looked for before. Someone who returns to the same topic has to type it again every time. Please offer the last five keywords the user really used as tags ahead of the fixed ones, newest first, and keep them after the screen is closed. A keyword counts as used when it is submitted or when an article is opened from its results, not on every typed character. Fixed keywords must not appear twice, and their order stays.

The tag row is filled in initMedicalHistoryView, which starts a new mKeywroks list and adds seven literals, from "产前检查" to "早教". Nothing the user does feeds into that list, so the row is identical on the first visit and on the fiftieth. That is the gap: the screen has a natural place for shortcuts, but it never learns which shortcuts this user needs.

The first question is what counts as a keyword worth keeping. The class comment says that every non-empty text change runs a search, so recording at the point where a search starts would be wrong. A user who types "early" would leave "e", "ea", "ear", "earl" and "early" behind, and those five fragments would push out everything useful. I need a signal that the text is finished.

There are two such signals. One is onQueryTextSubmit, which today only returns false. The other is onItemClick, where the user opens a result: since searching needs no submit, many people probably never press the search key, and opening an article is the best proof that the keyword was useful. I record in both places. The submit handler still returns false, so the SearchView's default handling is left as it is.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). Keeping the list in a field or in the saved instance state would lose it once the screen is finished, which defeats the purpose for somebody who comes back the next day. A string set in preferences would survive but has no order, and newest first is part of the request. So I store a single string with one keyword per line and split it again on reading.

That format needs care with line breaks. A search box is normally one line, but pasted text can probably still carry a newline, and it would split one keyword into two on the next read. I therefore replace newlines with spaces before trimming. Trimming also makes " 早产 " and "早产" the same keyword, and a text of blanks only ends up empty and is ignored.

The fixed keywords need their own treatment. Tapping a tag calls setQuery with submit set to true, so it probably reaches onQueryTextSubmit just like typed text does. If I stored those, a fixed keyword would show up twice, or would use up one of the five places. I move the seven literals into a constant list, skip anything that list contains, and append it unchanged after the recent ones. That keeps the fixed tags in today's order, and a user with no stored keywords sees the same row as now.

Recording a keyword means removing any earlier copy, putting it in front and dropping from the end while there are more than five. Take a user who submits "营养" and later "早产". Under the present lines neither has any effect and the row still begins with "产前检查". Under the new lines "营养" is stored, "早产" is skipped because it is a fixed keyword, and the row has eight tags: "营养" first, then the seven fixed ones.

A second example shows the limit. With "a", "b", "c", "d", "e" submitted in that order, the stored order is e, d, c, b, a. Submitting "b" again gives b, e, d, c, a, still five entries. Submitting "f" after that gives f, b, e, d, c, and "a" is gone. The row then has twelve tags, which is the most it can ever have, so the growth of the layout is bounded.

Then the row has to be refreshed. Building it only when the screen opens would hide a keyword used during the same visit until the next one. The empty-text branch of onQueryTextChange is where the tags become visible again, so I rebuild them just before that. The method already calls removeAllViews before it fills the row, so running it again does not pile up duplicates. I do not rebuild inside rememberKeyword itself, because that can run in the middle of a tap on one of these very tags, and replacing the view being clicked is asking for trouble.

One imprecision I accept: onItemClick records mSearchText, the current keyword. If the user types on while older results are still on screen and then taps one, the newer text is what gets remembered. It is still what stands in the box, and tying every row to the request that produced it would be far more machinery than a shortcut row deserves.

Nothing changes for whoever opens this screen. ChildCareArticleActivity starts it with a plain intent and no extras, and that keeps working because the recent keywords come from preferences and not from the caller. The class comment describes the tags as fixed, which is no longer the whole truth, so it has to say that recent keywords come first.

A test should pin down the rules of the remembered list: newest first, a repeat moves to the front without a second entry, a sixth keyword drops the oldest, blanks and fixed keywords are ignored, and a newline becomes a space. On the screen itself I want to check that typing without submitting or opening anything leaves the row alone, that clearing the box after a submit shows the new tag at once, and that the tag is still there after the activity is finished and opened again.

@@ -1,6 +1,8 @@
 /*
  * Article search screen. Every non-empty text change in the toolbar SearchView runs a search, and
- * an empty query shows a row of fixed keyword tags instead. getData sends a paged request with the
+ * an empty query shows a row of keyword tags instead: the recently used keywords first, then the
+ * fixed ones. A keyword counts as used once it is submitted or an article is opened from its
+ * results. getData sends a paged request with the
  * current keyword and the id of the last loaded article, 0 for a fresh search, after cancelling
  * earlier requests with the same tag. The response listener reads that id back from the echoed
  * request to replace the list on a first page or append on later ones. Both listeners report
@@ -45,11 +47,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChildArticleSearchActivity extends FragmentActivityBase implements SearchView.OnQueryTextListener {
+  /**
+   * Keywords that are always offered, in display order.
+   */
+  private static final List<String> FIXED_KEYWORDS = Arrays.asList("产前检查", "妊娠糖尿病饮食",
+    "分娩准备", "宝宝护理", "早产", "胎心监护", "早教");
+  /**
+   * Preference key of the recently used keywords, stored newest first with one keyword per line.
+   */
+  private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+  private static final int MAX_RECENT_KEYWORDS = 5;
+
   private MyToolBar mMyToolBar;
   private SearchView mSearchView;
   private MediaclHistoryView mMediaclHistoryView;
@@ -138,15 +152,42 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Reads the recently used keywords, newest first, into a new list.
+   */
+  private List<String> loadRecentKeywords() {
+    List<String> keywords = new ArrayList<String>();
+    String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+    if (!TextUtils.isEmpty(saved)) {
+      keywords.addAll(Arrays.asList(saved.split("\n")));
+    }
+    return keywords;
+  }
+
+  /**
+   * Stores a keyword as the most recently used one. Blank text and the fixed keywords are ignored.
+   */
+  private void rememberKeyword(String text) {
+    // A line break would split the keyword in the stored form.
+    String keyword = text.replace('\n', ' ').trim();
+    if (keyword.length() == 0 || FIXED_KEYWORDS.contains(keyword)) {
+      return;
+    }
+    List<String> keywords = loadRecentKeywords();
+    keywords.remove(keyword);
+    keywords.add(0, keyword);
+    while (keywords.size() > MAX_RECENT_KEYWORDS) {
+      keywords.remove(keywords.size() - 1);
+    }
+    getPreferences(MODE_PRIVATE).edit()
+      .putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", keywords))
+      .apply();
+  }
+
   private void initMedicalHistoryView() {
-    mKeywroks = new ArrayList<String>();
-    mKeywroks.add("产前检查");
-    mKeywroks.add("妊娠糖尿病饮食");
-    mKeywroks.add("分娩准备");
-    mKeywroks.add("宝宝护理");
-    mKeywroks.add("早产");
-    mKeywroks.add("胎心监护");
-    mKeywroks.add("早教");
+    // Recently used keywords lead the row, the fixed ones follow.
+    mKeywroks = loadRecentKeywords();
+    mKeywroks.addAll(FIXED_KEYWORDS);
     mMediaclHistoryView = (MediaclHistoryView) findViewById(R.id.medical_history_view);
     mMediaclHistoryView.removeAllViews();
     // Spacing between the keyword tags
@@ -196,6 +237,8 @@
   private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+      // Opening a result shows that the current keyword was useful, even if it was never submitted.
+      rememberKeyword(mSearchText);
       ChildcareArticle data = mAdapter.getChildcareArticle(position);
       Intent intent = new Intent(ChildArticleSearchActivity.this, ChildCareArticleDetailActivity.class);
       intent.putExtra("articleId", data.getArticleId());
@@ -306,6 +349,8 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
+    // A submitted text is a finished keyword, unlike the single text changes while typing.
+    rememberKeyword(query);
     // Returning false leaves submit to the SearchView's default handling; searching is driven by
     // text changes.
     return false;
@@ -324,6 +369,8 @@
       // An empty query cancels pending requests, brings back the keyword tags and hides the
       // results.
       RequestQueueHelper.getInstance().cancelAll(ChildArticleSearchActivity.class.getName());
+      // Rebuilt so that keywords used since the row was last shown appear in it.
+      initMedicalHistoryView();
       mMediaclHistoryView.setVisibility(View.VISIBLE);
       mEmptyViewRemind.hidden();
       mMyRecyclerView.setVisibility(View.GONE);
